The tab and favourites tests for the message, coupon and favourites screens leave gaps. Each coupon tab is checked against only one of the other two, so a coupon leaking into the remaining tab goes unnoticed, and the system message tab is checked against only one of the two logistics texts. The favourites test only ever ticks the first two rows, never checks that the second one went, and would accept a second page that repeats the first. Please cover every tab against all the others, and cover deletion on both pages, including that nothing is deleted before confirming.

The coupon test makes three absence checks, and there are six ordered pairs among three tabs. Tab 0 must not show 春季券, tab 1 must not show 新人券, and tab 2 must not show 开业券. Nothing looks for 开业券 on tab 0, 春季券 on tab 1 or 新人券 on tab 2. The comment above claims that the tabs are told apart pairwise, and that each lacks the next tab's coupon. For tab 0 the text checked belongs to tab 2, not to the next tab, so the comment is loose as well.

A concrete leak shows why this matters. Suppose tab 0 lists 新人券 and, through a filter mistake, 开业券 too. Today tabShows waits for 新人券 and gets it, the absence check asks about 春季券 and is satisfied, and the test passes. Tab 1 still shows 开业券 without 新人券, so nothing there catches it either. With every tab held against every text, 开业券 on tab 0 is expected to be absent, is found, and the test fails naming tab 0 and that coupon.

The message test has a smaller hole of the same shape. The logistics tab is known to hold two texts, 订单已发货 and 您的纱帘 5号已签收, but the system tab is only checked for the first. A delivery message landing among the system notices would go through as long as the shipping one did not.

I could simply write the missing assertFalse lines, but that is how the gap arose: hand-picked pairs look complete when they are not. A table of texts per tab, walked by one helper, makes the full comparison the only thing that can be written. So eachTabShowsOnlyItsOwn takes one array per tab, opens each tab through tabShows with its first text, and then goes over all the texts, expecting each to be shown exactly when its owner is the current tab.

That shape keeps what is there now. The wait still applies to the first text of a tab, and the second logistics text is still asserted straight afterwards on the same page instead of being granted a wait of its own, so nothing is loosened. Using assertEquals with a message that carries the tab number and the text is worth the slight oddity of comparing booleans, because a bare failure inside a nested loop would not say which pair broke.

The favourites test has three weaknesses. It ticks the children at 0 and 1, but afterwards only looks for 收藏布料 1号 being gone and 收藏布料 3号 being present. If the screen deleted the first and, say, the fifth row, the server count would still be 10, the adapter would still drop to 10, and both text checks would hold. Looking for 收藏布料 2号 as well closes that; given that the first and third rows carry numbers 1 and 3, the second is surely number 2.

The second weakness is paging. The test waits for the adapter to reach 12 and never looks at what arrived. A second page that returned the first two favourites again would give 10 plus 2, which is 12, and pass. Scrolling to position 11 and asking for 收藏布料 12号 tells a real second page from a repeated one. The number 12 is my inference from the numbering and the count of twelve, so it is the first thing to confirm when the test runs.

The third is that a row from the second page is never ticked. Code that mixes a position within a page with a position within the whole list works perfectly for rows 0 and 1 and goes wrong only for rows 10 and 11. Since the whole sequence of opening, loading, being refused, ticking and confirming is wanted again for those rows, I turn the existing body into deleteTwoFrom, which takes the first row to tick, and let two short tests state what must be left. Copying the body would leave two long tests that drift apart.

For rows 10 and 11 the expected outcome is that 收藏布料 10号 is shown at the new end, 收藏布料 11号 and 收藏布料 12号 are gone, and scrolling back to the top still finds 收藏布料 1号. If the screen deleted rows 0 and 1 instead, the counts would look right, but 11 and 12 would still be at the end of the list and the test would fail. For rows 0 and 1 the expectation is 1 and 2 gone and 3 present.

Ticking needs some care. getChildAt counts children on screen, so after scrolling it no longer equals the row number, and a RecyclerView gives no holder by adapter position while a whole-data change is waiting for layout. Ticking a row may well trigger such a change. So each round of the loop scrolls to its row, lays the list out, and only then asks findViewHolderForAdapterPosition for the row. Fetching both views up front would be shorter, but a layout between the two clicks could hand the second view to another row. This also relies on the list having no header row, which fits the first child being the first favourite today.

There is also the moment before the confirm dialog is accepted. At present the server data is first examined after Dialogs.confirm and the success toast, so a screen that deleted at once and showed the dialog for form's sake would pass. Asserting that the server still has 12 favourites before confirming pins that down, and the same assertion after the refused delete, together with the adapter count, shows that the refusal has no side effect. Both run right after the click, so a request sent in the background could arrive later than the check; they catch an immediate deletion, and I would not claim more. A fixed pause would slow the tests without making that certain.

Two tests now delete favourites, where only one did. That is sound if signing in before each test starts from fresh server data, which is probably so, since data is taken anew from TestServer after every signIn, but it still has to be checked. Should it not hold, the opening expectation of 10 would still pass but the wait for 12 would fail in whichever test runs second, and the cause would be easy to find.

Other test classes call laidOut on pagers, lists and whole windows, so it stays as it is, and every helper I add is private. The opening comment of the file needs correcting, because it says that another tab's text is checked and speaks of a single favourites test. Both statements would be out of date once every other tab is covered and deletion is tried on either page.

@@ -2,9 +2,9 @@
  * Covers the message, coupon and favourites screens, each opened after signing in. laidOut gives a
  * view a fixed 1080×1920 layout so that RecyclerViews create children and load more, and other
  * test classes in the package reuse it. tabShows selects a pager tab, lays it out and waits for
- * the given text on that fragment's view. Each tab test then checks that another tab's text is
- * absent, which proves the lists are filtered per tab. The favourites test checks both the adapter
- * and the server data after deleting.
+ * the given text on that fragment's view. Each tab test then checks that the texts of all the other
+ * tabs are absent, which proves the lists are filtered per tab. The favourites tests delete rows of
+ * either page and check both the adapter and the server data afterwards.
  */
 package com.mall.ai.MyActivity;
 
@@ -66,28 +66,61 @@
         return page;
     }
 
+    /**
+     * Goes through the tabs in order: the page of tab i shows every text of words[i] and no text
+     * of any other tab.
+     */
+    private static void eachTabShowsOnlyItsOwn(android.support.v4.app.FragmentActivity activity, String[]... words) throws Exception {
+        for (int tab = 0; tab < words.length; tab++) {
+            View page = tabShows(activity, tab, words[tab][0]);
+            for (int owner = 0; owner < words.length; owner++) {
+                for (String text : words[owner]) {
+                    assertEquals("tab " + tab + ": " + text, owner == tab, TestServer.shows(page, text));
+                }
+            }
+        }
+    }
+
     @Test
     public void messagesBySystemAndLogistics() throws Exception {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        View system = tabShows(messages, 0, "系统升级通知");
-        assertFalse(TestServer.shows(system, "订单已发货"));
-        View logistics = tabShows(messages, 1, "订单已发货");
-        assertTrue(TestServer.shows(logistics, "您的纱帘 5号已签收"));
-        assertFalse(TestServer.shows(logistics, "系统升级通知"));
+        eachTabShowsOnlyItsOwn(messages,
+                new String[]{"系统升级通知"},
+                new String[]{"订单已发货", "您的纱帘 5号已签收"});
     }
 
     @Test
     public void couponsByState() throws Exception {
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        // Each tab shows its own coupon and not the next tab's, so tabs 0, 1 and 2 are told apart
-        // pairwise.
-        assertFalse(TestServer.shows(tabShows(coupons, 0, "新人券"), "春季券"));
-        assertFalse(TestServer.shows(tabShows(coupons, 1, "开业券"), "新人券"));
-        assertFalse(TestServer.shows(tabShows(coupons, 2, "春季券"), "开业券"));
+        // Each tab shows its own coupon and neither of the other two.
+        eachTabShowsOnlyItsOwn(coupons,
+                new String[]{"新人券"}, new String[]{"开业券"}, new String[]{"春季券"});
     }
 
     @Test
     public void favouritesPageAndTheTickedOnesAreDeleted() throws Exception {
+        RecyclerView list = deleteTwoFrom(0);
+        list.scrollToPosition(0);
+        // Both ticked rows are gone, while the third, never ticked, remains.
+        assertTrue(TestServer.shows(laidOut(list), "收藏布料 3号"));
+        assertFalse(TestServer.shows(list, "收藏布料 1号"));
+        assertFalse(TestServer.shows(list, "收藏布料 2号"));
+    }
+
+    /** Rows ticked on the second page are the ones deleted, and the first page stays whole. */
+    @Test
+    public void favouritesTickedOnTheSecondPageAreDeleted() throws Exception {
+        RecyclerView list = deleteTwoFrom(10);
+        list.scrollToPosition(9);
+        assertTrue(TestServer.shows(laidOut(list), "收藏布料 10号"));
+        assertFalse(TestServer.shows(list, "收藏布料 11号"));
+        assertFalse(TestServer.shows(list, "收藏布料 12号"));
+        list.scrollToPosition(0);
+        assertTrue(TestServer.shows(laidOut(list), "收藏布料 1号"));
+    }
+
+    /** Opens the favourites, loads both pages, deletes row first and the one after it, and returns the list. */
+    private RecyclerView deleteTwoFrom(int first) throws Exception {
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         RecyclerView list = collect.findViewById(R.id.recycle_list);
         TestServer.waitUntil(() -> list.getAdapter() != null);
@@ -97,17 +130,25 @@
         laidOut(list);
         // Showing the last row brings the second page.
         TestServer.waitUntil(() -> adapter.getData().size() == 12);
+        // The last row is the twelfth favourite, so the second page does not repeat the first.
+        list.scrollToPosition(11);
+        assertTrue(TestServer.shows(laidOut(list), "收藏布料 12号"));
 
         // Edit mode: nothing ticked is refused, then two rows are ticked and deleted.
         TestServer.click(collect.findViewById(R.id.text_toolbor_right));
         // Delete with nothing ticked is refused before any confirm dialog appears.
         TestServer.click(collect.findViewById(R.id.text_collect_delete));
         assertEquals("请选择要删除的信息", ShadowToast.getTextOfLatestToast());
-        // Laid out again so the first rows exist as children to tick.
-        laidOut(list);
-        TestServer.click(list.getChildAt(0));
-        TestServer.click(list.getChildAt(1));
+        assertEquals(12, data.mine.favourites.size());
+        assertEquals(12, adapter.getData().size());
+        for (int row = first; row < first + 2; row++) {
+            // Scrolled to and laid out each time so the row exists as a child to tick.
+            list.scrollToPosition(row);
+            TestServer.click(laidOut(list).findViewHolderForAdapterPosition(row).itemView);
+        }
         TestServer.click(collect.findViewById(R.id.text_collect_delete));
+        // Nothing is deleted before the dialog is answered.
+        assertEquals(12, data.mine.favourites.size());
         // Deleting goes through a confirm dialog, which is accepted here.
         Dialogs.confirm();
         TestServer.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,10 +156,7 @@
         // drop to ten as well.
         assertEquals(10, data.mine.favourites.size());
         TestServer.waitUntil(() -> adapter.getData().size() == 10);
-        laidOut(list);
-        // The first ticked row is gone, while the third, never ticked, remains.
-        assertFalse(TestServer.shows(list, "收藏布料 1号"));
-        assertTrue(TestServer.shows(list, "收藏布料 3号"));
+        return laidOut(list);
     }
 
     /** Turning the phone keeps each coupon tab's own coupons. */
